Every sign-in logs the user out first and opens the full Facebook login flow, even when the device already holds a valid, unexpired session with the permissions the game needs. Returning players are sent back through the login dialog on every launch for no reason. Sign-in should reuse such a session and report success straight away. It should fall back to the full login only when there is no session, the session has expired, or `public_profile` is missing. Players also need an explicit way to sign out, so they can still switch accounts.

Today `signIn` always calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions` on the activity from `MJSDK_FacebookLib_InitDealer`, asking for `public_profile`. The comment says so plainly: every sign-in runs a full login. The result comes back later through `onActivityResult`, then `callbackManager`, then the registered `FacebookCallback`, which forwards to `MJSDK_FacebookLib_Msg_facebook_userInfo`. Throwing away a perfectly good session is the cause of the needless dialog. Nothing in the flow needs a fresh token when the stored one is still valid.

The SDK already keeps the current token. `AccessToken.getCurrentAccessToken()` returns it, or null if there is none. `isExpired()` and `getPermissions()` tell me whether it can be used. I check three things: the token is non-null, it is not expired, and its granted permissions contain everything we request.

So that check and the login request cannot drift apart, I move the requested permission list into one constant, `READ_PERMISSIONS`. Both the check and the login use it, so adding a permission later forces a real login for sessions that lack it.

When the session is usable, I report success through the same entry point the callback uses, `MJSDK_FacebookLib_Msg_facebook_userInfo.onSuccess`. That way the receiving side needs no second code path. It expects a `LoginResult`, so I build one with the public constructor taking the token plus the granted and declined sets. I copy both sets into `HashSet`s. When the session is not usable, the old behaviour stays: log out any leftover state and start the full login with `public_profile`.

I considered an alternative: keep the forced logout and only skip the dialog inside the callback. That cannot work, because `logOut` destroys the token before anything can look at it. A `signIn(boolean)` flag is another option, but the one existing caller uses `signIn()` with no arguments, and the whole point is that the common call stops being wasteful. So I change `signIn()` itself.

This has a side effect. Forcing logout was, implicitly, the only way to switch accounts. To keep that possible I add a public `signOut` that clears the session, and after it the next `signIn` runs the full login again.

Some edge cases. A token that has expired fails the check and goes through the normal login. A token where the player declined `public_profile` fails `containsAll` and gets the login dialog again, which matches today's behaviour for that player. The shortcut path does not touch `callbackManager`, so it works even if `init` has not run. The login path still depends on `init`, as before.

One behavioural difference needs checking in the message class, which calls `signIn` itself. It may now receive `onSuccess` synchronously, before `signIn` returns, rather than after an activity round trip. It probably does not depend on the callback arriving later, but that still has to be verified.

Two examples. Take a player with an unexpired token whose permissions are {public_profile}. Today `signIn` logs them out and opens the dialog, and success arrives only after `onActivityResult`. With the new lines, `onSuccess` fires immediately with that same token, and no dialog appears. Now take a player with no stored token. Today and afterwards alike, `logOut` runs, then `logInWithReadPermissions` asks for `public_profile`, and the result comes through the callback. The header comment must also stop claiming that `signIn` always starts the dialog.

Tests should pin down four cases. A valid token with `public_profile` gives immediate success and no login call. An expired token triggers the login. A token missing the permission triggers the login. After `signOut`, `signIn` performs a full login.

@@ -1,14 +1,18 @@
 /*
  * Runs Facebook login. init creates the CallbackManager and registers a callback that hands
- * success, cancel and error to MJSDK_FacebookLib_Msg_facebook_userInfo. signIn starts the login
- * dialog on the activity held by MJSDK_FacebookLib_InitDealer. The result comes back through the
- * host activity's onActivityResult, and it has to be passed on to onActivityResult here for the
+ * success, cancel and error to MJSDK_FacebookLib_Msg_facebook_userInfo. signIn first checks the
+ * current access token: if it is unexpired and already holds every read permission, success is
+ * reported at once with that token. Otherwise signIn starts the login dialog on the activity held
+ * by MJSDK_FacebookLib_InitDealer. The result of the dialog comes back through the host
+ * activity's onActivityResult, and it has to be passed on to onActivityResult here for the
  * callback to fire. init must therefore run first, because callbackManager is only created there.
+ * signOut clears the current session so that the next signIn runs the full login.
  */
 package com.talvilin.android_facebook_lib;
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -17,6 +21,7 @@
 import com.talvilin.android_facebook_lib.MsgDealer.MJSDK_FacebookLib_Msg_facebook_userInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FaceBookLoginMgr{
@@ -52,14 +57,27 @@
         });
     }
 
+    /*
+     * 登录时申请的读取权限，复用已有会话时也按此检查
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
     public static void signIn() 
     {
-    	// This clears any current session first, so every sign-in runs a full login that asks for
-    	// the public_profile permission.
+    	// A still-valid session that already carries every read permission is reported as a
+    	// successful login straight away. Otherwise any leftover session is cleared first and a
+    	// full login that asks for the public_profile permission runs.
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (hasUsableSession(token))
+    	{
+    		MJSDK_FacebookLib_Msg_facebook_userInfo.onSuccess(new LoginResult(token,
+    				new HashSet<String>(token.getPermissions()),
+    				new HashSet<String>(token.getDeclinedPermissions())));
+    		return;
+    	}
+    	
     	LoginManager.getInstance().logOut();
-    	
-    	List<String> permissionNeeds = Arrays.asList("public_profile");
-    	LoginManager.getInstance().logInWithReadPermissions(MJSDK_FacebookLib_InitDealer._activity, permissionNeeds);
+    	LoginManager.getInstance().logInWithReadPermissions(MJSDK_FacebookLib_InitDealer._activity, READ_PERMISSIONS);
     }
     
     /*
@@ -69,4 +87,23 @@
     {
     	callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+     * Clears the current session so that the next signIn runs a full login, for example to
+     * switch to another account.
+     */
+    public static void signOut()
+    {
+    	LoginManager.getInstance().logOut();
+    }
+
+    /*
+     * 会话存在、未过期且已授予全部读取权限时才可复用
+     */
+    private static boolean hasUsableSession(AccessToken token)
+    {
+    	return token != null
+    			&& !token.isExpired()
+    			&& token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
 }
